AlignTextView misbehaves when its content area is very narrow. With width zero or less than a glyph, wrapping two or more characters can go on forever, and when side padding exceeds the measured width it can throw. One-character lines that do not end a paragraph get no usable position.

Wrapping must always finish. With no content width, nothing is drawn, each paragraph counts as one line, and the line count callback and bottom padding for non-empty text wait until there is width. Otherwise every line holds at least one character, and one-character lines follow the chosen alignment.

The wrapping code assumes that at least one wide glyph fits across the content area. avgTextNum is availableWidth divided by the width of one such glyph, cast to int, and everything after it treats that number as a useful estimate. A collapsed column, a weighted child with no space left, or generous side padding all break the assumption. These are ordinary layout states, often passing ones, so the view should survive them and recover once it gets real width.

The worst case is the one that never ends. Say the glyph measures 30 px and availableWidth is 20, with the text "中中中". avgTextNum is 0, so the first line is seeded with one character. At the second character the measured run is 60 px, which exceeds 20, and the first line is flushed. Two characters remain, which is not at most 0, so the code sets index to 1, appends an empty substring and moves i back to 0.

The loop increment then brings i back to 1, where the single character measures 30 px, still more than 20. The builder is flushed again, this time holding an empty string, and every variable ends up as it was. So the list grows by an empty string on each turn without consuming any text. As this runs during layout, the visible effect would be a frozen screen and eventually exhausted memory.

Negative width fails differently. Both layout and getAlignHeight subtract the side paddings from the measured width with no lower bound. A measured width of 60 with 60 px of padding on each side gives -60, so avgTextNum is -2, and the first seed asks for substring(0, -1), which throws. There is no meaningful distinction between zero and negative room, so I want the value to stop at 0 where it is computed.

That computation, the clearing of both lists and the split on newlines stand twice, once in each method. If I put the lower bound in only one copy, the other pass would still fail. Both passes have to agree about what no room means, so I move this work into rebuildLines and let both call it. The split expression and the order of paragraphs stay as they are.

For a width of exactly 0, I keep each non-empty paragraph as one row and record it as a paragraph-final line. The alternative is to let it fall through to one character per row, which would also finish once the loop makes progress. But that would report a row for every character of a long text in a state where none of them can be seen. One row per paragraph is cheap, and it agrees with how the empty paragraph already takes a single placeholder row.

For a positive width below one glyph, the fix is to guarantee progress. seedLength is avgTextNum but never less than 1, and the flush branch uses it for the remaining-text check, for the seed and for the jump of i. With the 20 px example, the second line is seeded with its character, i advances to 2, the run of 60 px flushes it, and the one character left becomes the last line. The result is three rows of one glyph each.

Where avgTextNum is 1 or more, seedLength equals it, so wrapping in that branch gives the same rows as today. Narrow characters are safe as well: at avgTextNum 0, a character that fits on its own is currently appended by the next turn of the loop, and now it is simply in the seed already. I deliberately leave the first line alone. It still takes avgTextNum + 1 characters unmeasured, which is a question for every width and not only for tiny ones.

Finishing the wrap is not enough, because onDraw cannot place the rows it produces. gapWidth is the leftover divided by line.length() - 1, and for one character that divisor is 0. With availableWidth 40 and a 30 px glyph, the leftover 10 over 0 is infinite, and multiplying it by a character index of 0 gives NaN as the x position. The glyph probably does not appear at all. Only paragraph-final lines escape, since their gap is reset to 0.

So a line of fewer than two characters joins the branch for paragraph-final lines. There is nothing to stretch, and alignment is the sensible fallback. Simply setting the gap to 0 would leave such lines at the left padding while the last glyph of a centered paragraph is shifted, so a one-glyph column would step sideways at its end. In the 40 px case a centered glyph now starts 5 px after the left padding and a right-aligned one 10 px after it. Longer lines keep their present gap formula.

There is a trap here. An empty paragraph is stored as "\n", which is also one character long and is not recorded as final. Today its x is NaN, which probably keeps it from showing. Once one-character lines get a real position, the newline itself would be handed to drawText at a valid place, and some fonts may show a box for it. I therefore skip that placeholder in onDraw; its row index is still counted, so the blank line keeps its height.

onDraw also has to respect the no-room state. With each paragraph kept whole, drawing it would spill across the padding, so it returns early when availableWidth is 0. Then there is the pending flag. If getAlignHeight went on at zero width, it would tell the listener a count that only reflects the collapse, and measureLineCount would run at width 0. needsMeasure would probably be cleared afterwards, leaving that bottom padding in place when the view widens.

So getAlignHeight returns before the listener when there is no width and at least one paragraph has text, and the flag stays set for the next layout. I test justifiedLineIndexes for this, not just the width, because a wrap-content view holding empty text plausibly has zero content width for good. Its listener gets its count today and must go on getting it. Callers with non-empty text do notice that the callback arrives later, at the first layout with room.

Tests should lay the view out at a measured width equal to its side padding, and at one below it, and expect getLines to match the paragraph count with no callback. Widening the same view should then bring exactly one callback with the wrapped count. A width below one glyph should finish with one row per wide glyph. Empty text at zero width should still report 1. For drawing, a recording canvas should see finite x values for one-character lines in all three alignments, and no newline drawn.

@@ -51,7 +51,8 @@
     private int measuredTextHeight;
     /**
      * Set by setText and cleared by getAlignHeight, so the padding recomputation runs once per
-     * text change.
+     * text change. It stays set while there is text but no width to lay it out in, so that the
+     * first layout with room does the work.
      */
     private boolean needsMeasure;
     /**
@@ -135,32 +136,39 @@
         LogUtils.logDebug("AlignTextView", "layout");
         // Lines are rebuilt from the measured width on every layout, so drawing follows the
         // current size; padding is left unchanged here.
-        availableWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        rebuildLines(getText().toString());
+    }
+
+    /**
+     * Takes the content width from the current measured size and wraps every paragraph to it. The
+     * side padding can be larger than the measured width; that counts as no width at all, so
+     * availableWidth is never negative.
+     */
+    private void rebuildLines(String text) {
+        availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         lines.clear();
         justifiedLineIndexes.clear();
-        String text = getText().toString();
         TextPaint textPaint = getPaint();
-        for (String line : text.split("\\n")) {
+        for (String line : text.split("\\n")) { //换行
             wrapLine(textPaint, line);
         }
     }
 
     private void getAlignHeight() {
         if (needsMeasure) {
-            availableWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
             String text = getText().toString();
-            TextPaint textPaint = getPaint();
-            lines.clear();
-            justifiedLineIndexes.clear();
-            String[] splitText = text.split("\\n"); //换行
-            for (String line : splitText) {
-                wrapLine(textPaint, line);
+            rebuildLines(text);
+            // Without any width, the line count and padding of real text would only describe the
+            // collapsed view, so both wait for a layout with room. Text made of empty paragraphs
+            // records no final lines and needs no width, so it goes on.
+            if (availableWidth == 0 && !justifiedLineIndexes.isEmpty()) {
+                return;
             }
             // The listener hears the wrapped line count, not TextView's own count.
             if (lineSizesListener != null) {
                 lineSizesListener.onLineCountChanged(lines.size());
             }
-            measureLineCount(text, textPaint.getTextSize(), availableWidth);
+            measureLineCount(text, getPaint().getTextSize(), availableWidth);
             // Example: the throwaway view measures 120 px over 3 lines, so the average is 40. With
             // multiplier 1.5 and extra 0, the offset is 40 × 0.5 = 20. If wrapping made 5 lines,
             // the 2 extra lines add (20 + 40) × 2 = 120 px to the base bottom padding. Fewer
@@ -184,6 +192,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         LogUtils.logDebug("AlignTextView", "onDraw");
+        // With no content width the paragraphs are kept unwrapped and would spill over the padding.
+        if (availableWidth == 0) {
+            return;
+        }
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
@@ -204,20 +216,27 @@
         for (int i = 0; i < lines.size(); i++) {
             float lineHeight = acenderHeight + i * averageLineHeight;
             String line = lines.get(i);
+            // The placeholder of an empty paragraph only takes up a row; there is nothing to draw.
+            if (line.equals("\n")) {
+                continue;
+            }
             float offsetX = paddingBottom;
             float leftoverWidth = availableWidth - textPaint.measureText(line);
-            // The leftover width is spread over the gaps between characters. Example: 30 px left
-            // on an 11-character line gives 3 px per gap, so character j shifts right by 3 × j.
-            float gapWidth = leftoverWidth / (line.length() - 1);
-            // Paragraph-final lines are not stretched. Center adds half the leftover width to the
-            // starting x, and right adds all of it.
-            if (justifiedLineIndexes.contains(i)) {
-                gapWidth = 0.0F;
+            float gapWidth = 0.0F;
+            // Paragraph-final lines are not stretched, and a single character has no gap that
+            // could be. Center adds half the leftover width to the starting x, and right adds all
+            // of it.
+            if (line.length() < 2 || justifiedLineIndexes.contains(i)) {
                 if (alignment == Align.ALIGN_CENTER) {
                     offsetX += leftoverWidth / 2.0F;
                 } else if (alignment == Align.ALIGN_RIGHT) {
                     offsetX += leftoverWidth;
                 }
+            } else {
+                // The leftover width is spread over the gaps between characters. Example: 30 px
+                // left on an 11-character line gives 3 px per gap, so character j shifts right by
+                // 3 × j.
+                gapWidth = leftoverWidth / (line.length() - 1);
             }
             int j = 0;
             while (j < line.length()) {
@@ -243,12 +262,20 @@
         // recorded in justifiedLineIndexes.
         if (line.length() == 0) {
             lines.add("\n");
+        } else if (availableWidth == 0) {
+            // There is nothing to wrap to, so the whole paragraph stays one line until the view
+            // gets some width.
+            lines.add(line);
+            justifiedLineIndexes.add(lines.size() - 1);
         } else {
             // The width of one wide glyph estimates how many characters fit: 300 px available at
             // 30 px per glyph gives 10.
             float mTextWidth = textPaint.measureText("中"); //中文的宽度
             //用中文字符，得到一个大概数量
             int avgTextNum = (int) (availableWidth / mTextWidth); // 每行最多可显示多少个中文字符
+            // The estimate is 0 when not even one wide glyph fits. Each new line still has to take
+            // one character, or wrapping would never move past a glyph wider than the view.
+            int seedLength = Math.max(1, avgTextNum);
             // The first line starts with avgTextNum + 1 unmeasured characters, and the loop then
             // grows it from that index onward.
             StringBuilder lineBuilder = new StringBuilder(line.substring(0, Math.min(avgTextNum + 1, line.length())));
@@ -261,19 +288,19 @@
                     lines.add(lineBuilder.toString());
                     lineBuilder = new StringBuilder();
                     //剩下不足一行的文字，不够出现字数
-                    if (line.length() - i <= avgTextNum) {
-                        // If no more than avgTextNum characters remain, they become the final line
+                    if (line.length() - i <= seedLength) {
+                        // If no more than seedLength characters remain, they become the final line
                         // without being measured, and wrapping stops.
                         lines.add(line.substring(i));
                         break;
                     }
                     //记录下次循环开始的位置
                     index = i;
-                    // Otherwise the next line is seeded with avgTextNum characters from i. The
+                    // Otherwise the next line is seeded with seedLength characters from i. The
                     // check above guarantees that many remain, and i jumps to the end of the seed
                     // so measuring resumes after it.
-                    lineBuilder.append(line.substring(i, avgTextNum + index));
-                    i = avgTextNum + index - 1; //下次循环，第一个字符的位置
+                    lineBuilder.append(line.substring(i, seedLength + index));
+                    i = seedLength + index - 1; //下次循环，第一个字符的位置
                 } else {
                     lineBuilder.append(line.charAt(i)); //能正常显示的情况下，叠加字符串
                 }
